The ranging service can only follow one region. A second start intent overwrites the region the service keeps, but the earlier region is probably still the one being ranged, because binding again does not reconnect. Stopping also stops only the region the service kept last. We need the service to range several UUID regions side by side. It should also stop one of them without ending the others, and tell the receiver which region each beacon came from. Each stop intent should then say which region to end, if any.

Today the service keeps a single field, currentRegion, and each START_RANGING_BEACONS intent builds a new Region from the "identifier" and "uuid" extras, assigns it to that field and calls beaconManager.bind(this). Ranging actually begins in onBeaconServiceConnect, which installs the notifier and calls startRangingBeaconsInRegion(currentRegion). The whole design assumes exactly one start intent per service lifetime.

The weakness shows as soon as a second start intent arrives while the service is alive. The field is replaced, and bind is called a second time on a manager that already has this consumer. The library most likely treats a repeated bind of the same consumer as a no-op, so onBeaconServiceConnect probably does not run again and the new region is never ranged. Take a first start with identifier "A" and UUID X, then a second with identifier "B" and UUID Y. Under the present lines the receiver keeps getting beacons for X only, and currentRegion now points at B. When the service is destroyed, getRangedRegions is non-empty because A is ranged, so stopRangingBeaconsInRegion is called for B, a region that was never started. A is left to the unbind.

There is also no way to end one region without ending everything. STOP_RANGING_BEACONS just calls stopSelf. Even if a caller wanted two regions, it would have to tear the whole service down to drop one of them. And the broadcast carries "proxId", "prox", "maj", "min" and "acc", but nothing tells the receiver which requested region produced the beacon. The UUID alone is ambiguous when two requests share a UUID under different identifiers.

I want the service to keep a set of regions keyed by the identifier each start intent gave. I will use a LinkedHashMap so the regions are ranged in the order they arrived, which keeps logs predictable. A start intent puts its region into the map. If the identifier is already there, the old region is replaced. When the beacon service is already connected, the old region's ranging is stopped and the new one starts at once. When it is not connected yet, the region just waits in the map, and onBeaconServiceConnect ranges every entry once it runs.

For that I need two flags instead of leaning on the library's binding state. One records that bind has been requested, so a second start before the connection arrives does not call bind again. The other records that onBeaconServiceConnect has run, so later starts can range immediately. I considered beaconManager.isBound(this), which the tests already use, but it most likely only turns true after the connection. It would not cover the window between bind and connect. My own flags make that window explicit, and onDestroy resets both.

A stop intent keeps its current meaning when it carries no "identifier" extra: stopSelf, and onDestroy cleans up. That keeps the existing test path, which sends STOP_RANGING_BEACONS and then expects the manager to be unbound and isRunning to be false. With an "identifier" extra, the matching region is removed from the map and, if the service is connected, its ranging is stopped. The service ends itself only when the map is left empty. A stop for an unknown identifier removes nothing. If other regions remain it changes nothing, and if the map was already empty it ends the service, which matches a stop with no regions to serve. The extras of a stop intent may be null, so I read the identifier only when there is a bundle.

onDestroy now walks every region in the map instead of trusting currentRegion. To keep the spirit of the old guard, which stopped ranging only when something was being ranged, I stop a region only if getRangedRegions contains it. A region that never started, for instance because destruction came before the connection, is skipped. Removing the notifier and unbinding stay as they are. After that the map is cleared and both flags are reset, together with isRunning.

The starting and stopping of a single region, each wrapped in a RemoteException catch that prints and logs, is now needed in five places. I move the two try blocks into small private helpers. The log texts stay the same: "startRangingBeaconsInRegion error: " and "stopRangingBeaconsInRegion error: " followed by the message. A failure for one region is only logged and does not keep the others from starting, which extends the old behaviour, where a failure left the notifier installed with nothing ranged.

The broadcast gains a "regionId" string extra holding region.getUniqueId() of the region passed to didRangeBeaconsInRegion. That value is the identifier from the start intent. The existing extras keep their names and values, so a receiver that ignores the new key behaves exactly as before. With the example above, a beacon under UUID Y now arrives with "regionId" set to "B", and one under X with "A". Under the present lines, Y beacons never arrive at all.

Edge cases. A start whose identifier or UUID is missing still fails where it fails today, in the Region constructor or Identifier.parse. I leave that alone because it is not this feature. A start that repeats an identifier with the same UUID stops and restarts the same region, which is harmless. In the library, Region equality is probably by unique id, so the stop must come before the start. Otherwise it would cancel the region just started, and that is the order I use. A start with no intent still returns START_REDELIVER_INTENT, and both handled actions still return START_NOT_STICKY.

Callers that send one start and one stop see no difference apart from the extra key in the broadcast. They still get one region ranged, the same bind, and the same unbind on destruction. The class comment at the top describes a single region and a one-shot stop, and says currentRegion must be set before bind. That no longer holds, so I rewrite it to describe the region set, the identifier-scoped stop and the new extra. I also fix the inline comments that mention stopping "ranging" in the singular.

A test should pin down several things. Two starts with different identifiers both end up in getRangedRegions after the connection. A stop with the first identifier leaves only the second ranged and keeps isRunning true. A stop with the second then ends the service, unbinds, and sets isRunning to false. Another case is a start that arrives after the connection: its region should be ranged without a new bind. The existing cases, a null intent returning START_REDELIVER_INTENT and a plain stop unbinding, must keep passing untouched.

The imports grow by Map and LinkedHashMap. Everything else the change calls is already in use in this class or in the library's BeaconManager and Region types, such as getRangedRegions, getUniqueId, bind and unbind. No other class has to change: BeaconReceiver may start reading "regionId", but it does not have to.

@@ -1,10 +1,13 @@
 /*
- * Ranges beacons with the AltBeacon library inside one region chosen by UUID. A start intent
- * builds that region from its "identifier" and "uuid" extras and binds the shared BeaconManager;
- * once bound, onBeaconServiceConnect installs a notifier and starts ranging, so currentRegion must
- * be set before bind. Each ranged beacon is broadcast to BeaconReceiver with the DID_ENTER action
- * and string extras for its three identifiers, a proximity bucket and an accuracy estimate. A stop
- * intent ends the service, and onDestroy stops ranging, removes the notifier and unbinds.
+ * Ranges beacons with the AltBeacon library inside one or more regions chosen by UUID. Each start
+ * intent builds a region from its "identifier" and "uuid" extras and adds it to the regions this
+ * service ranges, replacing any region with the same identifier. The shared BeaconManager is bound
+ * once; regions that arrive before onBeaconServiceConnect are ranged when it runs, later ones at
+ * once. Each ranged beacon is broadcast to BeaconReceiver with the DID_ENTER action and string
+ * extras for its three identifiers, a proximity bucket, an accuracy estimate and, as "regionId",
+ * the identifier of the region it was ranged in. A stop intent with an "identifier" extra stops
+ * ranging that region only and ends the service once no region is left; a stop intent without one
+ * ends the service. onDestroy stops ranging every region, removes the notifier and unbinds.
  * isRunning reads true from the first start command until destruction.
  */
 package com.daltario;
@@ -19,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -39,7 +44,12 @@
     public static boolean isRunning = false;
 
     private BeaconManager beaconManager;
-    private Region currentRegion;
+    /**
+     * Regions to range, keyed by the identifier each start intent gave, in the order they arrived.
+     */
+    private final Map<String, Region> regions = new LinkedHashMap<>();
+    private boolean bindRequested = false;
+    private boolean serviceConnected = false;
     private RangeNotifier rangeNotifier;
 
 
@@ -81,19 +91,44 @@
 
             // Null second and third identifiers let the region match any major and minor under the
             // given UUID.
-            currentRegion = new Region(
+            Region region = new Region(
                     identifier,
                     Identifier.parse(uuid),
                     null,
                     null
             );
 
-            // Binding completes later; ranging starts only in onBeaconServiceConnect.
-            beaconManager.bind(this);
+            // A region with the same identifier is replaced, so its old UUID stops being ranged.
+            Region previous = regions.put(identifier, region);
+            if (serviceConnected) {
+                if (previous != null) {
+                    stopRanging(previous);
+                }
+                startRanging(region);
+            } else if (!bindRequested) {
+                // Binding completes later; onBeaconServiceConnect then ranges every region added
+                // until then.
+                bindRequested = true;
+                beaconManager.bind(this);
+            }
 
         } else if (action.equals(STOP_RANGING_BEACONS)) {
-            // The system then destroys the service, and onDestroy stops ranging and unbinds.
-            stopSelf();
+            Bundle extras = intent.getExtras();
+            String identifier = extras != null ? extras.getString("identifier") : null;
+            if (identifier == null) {
+                // The system then destroys the service, and onDestroy stops ranging every region
+                // and unbinds.
+                stopSelf();
+            } else {
+                // Only the named region stops; the service ends once no region is left.
+                Region region = regions.remove(identifier);
+                if (region != null && serviceConnected) {
+                    stopRanging(region);
+                }
+                if (regions.isEmpty()) {
+                    stopSelf();
+                }
+            }
         }
 
         // Both handled actions return START_NOT_STICKY, so the service is not recreated after its
@@ -109,13 +144,10 @@
         Log.d(LOG_TAG, "BeaconRangingService destroying");
 
         if (beaconManager != null) {
-            // Ranging is stopped only when some region is being ranged.
-            if (!beaconManager.getRangedRegions().isEmpty()) {
-                try {
-                    beaconManager.stopRangingBeaconsInRegion(currentRegion);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.d(LOG_TAG, "stopRangingBeaconsInRegion error: " + e.getMessage());
+            // Ranging is stopped only for this service's regions that are being ranged.
+            for (Region region : regions.values()) {
+                if (beaconManager.getRangedRegions().contains(region)) {
+                    stopRanging(region);
                 }
             }
 
@@ -123,8 +155,10 @@
             beaconManager.removeRangeNotifier(rangeNotifier);
             beaconManager.unbind(this);
             beaconManager = null;
-            currentRegion = null;
-        }
+        }
+        regions.clear();
+        bindRequested = false;
+        serviceConnected = false;
         isRunning = false;
     }
 
@@ -132,6 +166,7 @@
     @Override
     public void onBeaconServiceConnect() {
         Log.d(LOG_TAG, "onBeaconServiceConnect");
+        serviceConnected = true;
         // Replaces this service's notifier every time the service connects; onDestroy removes it.
         beaconManager.removeRangeNotifier(rangeNotifier);
         // Assigning the field inside the call keeps the exact instance that the next connect or
@@ -152,6 +187,9 @@
                         extras.putString("prox", Double.toString(getProximity(beacon.getDistance())));
                         extras.putString("maj", beacon.getId2().toString());
                         extras.putString("min", beacon.getId3().toString());
+                        // The identifier from the start intent tells the receiver which region
+                        // this beacon was ranged in.
+                        extras.putString("regionId", region.getUniqueId());
                         // Accuracy comes from transmit power and signal strength, not from the
                         // library's distance.
                         extras.putString("acc", Double.toString(calculateAccuracy(beacon.getTxPower(), beacon.getRssi())));
@@ -169,16 +207,34 @@
             }
         });
 
+        // Every region that arrived before the connection is ranged now, in arrival order.
+        for (Region region : regions.values()) {
+            startRanging(region);
+        }
+    }
+
+    /**
+     * A RemoteException here is only logged, leaving the notifier installed and the other regions
+     * as they are.
+     */
+    private void startRanging(Region region) {
         try {
-            // A RemoteException here is only logged, leaving the notifier installed with no
-            // ranging running.
-            beaconManager.startRangingBeaconsInRegion(currentRegion);
+            beaconManager.startRangingBeaconsInRegion(region);
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.d(LOG_TAG, "startRangingBeaconsInRegion error: " + e.getMessage());
         }
     }
 
+    private void stopRanging(Region region) {
+        try {
+            beaconManager.stopRangingBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.d(LOG_TAG, "stopRangingBeaconsInRegion error: " + e.getMessage());
+        }
+    }
+
     /**
      * Takes ratio = rssi/txPower, so with both in negative dBm it is positive; txPower -59 and
      * rssi -50 give 0.847, and 0.847^10 is about 0.19, while rssi -70 gives 1.186 and
